A date stored without a time can come back as a different day. This happens when the reading JVM runs in another time zone than the writing one, and also within one zone on a day when the clocks change. Reading such a date should always give the start of the written calendar day in the reader's default zone. Stored text must stay as it is, because saved data depends on it.

The writer fills a default-zone Calendar with the value and passes it to printDate, which gives the day followed by a zone offset. The reader passes that text to parseDate and takes getTime, so it returns midnight at the written offset. That is an instant, while the caller wants a day. The two agree only when the written offset is also the one the reader's default zone has at midnight of that day.

The obvious failure is two machines in different zones. The text 2024-05-01+02:00 read in a JVM on UTC gives 2024-04-30T22:00Z today, which is 30 April there. A quieter failure needs only one zone. printDate takes the offset in force at the value's own moment, so noon on 31 March 2024 in Europe/Warsaw is written as 2024-03-31+02:00, although midnight that day was still at +01:00. Today that reads back as 23:00 on 30 March in Warsaw. With the new reading, the first text gives 2024-05-01T00:00 UTC and the second gives 00:00 on 31 March in Warsaw.

I put the remedy in the reader. Dropping the offset in the writer, or normalising the value to midnight before printing, would alter stored text and would still leave existing data misread. Instead I keep parseDate, so malformed text is rejected as before, and take the era, year, month and day from the parsed calendar. Those fields are expressed in the text's own zone, so they are exactly the written day. A cleared calendar in the default zone then turns them into a Date. I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some locales, and the parsed year is a Gregorian one.

Some results change beyond the day shift. If someone passes text with a time part and parseDate accepts it, the time is now dropped, which matches what the method name promises. The same text now yields different instants in different zones, which is the point of reading it as a day. Days before the 1582 calendar switch are interpreted with the default GregorianCalendar cutover, which is also what the writer's calendar normally uses, so they should round-trip better too. Where a zone skips midnight, the lenient calendar moves forward to the first valid time, still on the right day. Null still gives null, and text without an offset keeps giving local midnight for modern dates.

A test should set the default zone explicitly and restore it afterwards. It should pin the two examples above, an autumn clock-change day written at noon, and a plain round trip where the offset already matches. It should also check that the written text still carries its offset, since the stored form must not move.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,11 +73,29 @@
             }
             Calendar c = Calendar.getInstance();
             c.setTime(value);
+            // printDate appends the zone offset in force at this moment, which on a clock-change
+            // day may differ from the offset at midnight; getDateNoTime does not rely on it.
             return DatatypeConverter.printDate(c);
         }
 
+        /**
+         * Reads a date without time as a calendar day: the result is the start of the written day
+         * in the JVM's default zone, whatever zone offset the text carries.
+         */
         public static Date getDateNoTime(String s) throws IllegalArgumentException {
-            return s == null ? null : DatatypeConverter.parseDate(s).getTime();
+            return s == null ? null : startOfLocalDay(DatatypeConverter.parseDate(s));
+        }
+
+        private static Date startOfLocalDay(Calendar day) {
+            // The fields of day are in its own zone, so they name the day exactly as written. They
+            // are carried over one by one, because the instant may fall on another day here.
+            Calendar c = new GregorianCalendar();
+            c.clear();
+            c.set(Calendar.ERA, day.get(Calendar.ERA));
+            c.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            c.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            c.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+            return c.getTime();
         }
 
         public static <T extends Enum<T>> String strEnumName(T value) {
